When an item cannot be turned into bytes, getBytes() reports it badly. A string or map key too long for the format surfaces as an IllegalStateException, as if the stream had failed. A map or list that contains itself ends in a stack overflow. An unsupported value is reported only by its class, which is little help inside nested data. All three should fail with an IllegalArgumentException that says what is wrong and at which item, key or element it sits. Everything that can be written today must produce the same bytes as before.

The job of getBytes() is to walk the items and write each one as a type tag and a value. Some values cannot go through that walk, and the present code treats them in three different ways. Only one of the three is deliberate: a value of an unknown type reaches the last branch of write() and gives an IllegalArgumentException with its class name. The other two are accidents of what the code calls.

The first accident is text length. The string branch hands the text to writeUTF, and map keys go the same way. That method stores the encoded length in two bytes, so it refuses anything over 65535 encoded bytes and throws a UTFDataFormatException, which is an IOException. In getBytes() it lands in the catch block whose comment says that a ByteArrayOutputStream does not fail, and it comes out as an IllegalStateException. The comment is right about the stream, but the stream is not the only source of an IOException there. The caller passed a value that does not fit, and the exception type says something else went wrong.

The second accident is a container that holds itself. The map and list branches call write() for every value they contain and keep no record of which containers are already open. A list added to itself therefore recurses until the stack runs out, and the StackOverflowError that follows says nothing about the item that caused it.

The deliberate case has a gap too. Its message names the class and nothing more. For a flat sequence of items that may be enough, but maps and lists can nest as deep as needed, so one stray object three levels down leaves a developer searching by hand. Since all three failures need to say where the value sits, I want one mechanism that knows the place and serves them all.

That mechanism is a small private class, Place, with one instance for each container being written. It holds the container, the Place of the container around it, and the key or index currently reached. getBytes() starts with one for the item list, and write() passes it down. Walking the outer links gives the description of a failing value, and the same walk reveals whether a container about to be opened is already open further out. I prefer this to building a path string on the way down, because the text is only assembled when something fails. Values inside a container reuse its Place, so the extra cost is one object per container and boxing of indexes.

Checking in addItem() is the obvious alternative, and I decide against it. A map or list can still change between being added and being written, so an early check could pass and the write still fail. It would also turn away items that somebody adds and reads back locally with nextItem() without ever asking for bytes. Checking while writing looks at exactly what is about to travel, and the documentation of getBytes() should state that timing.

Another tempting route is to let long strings travel under a new type tag with a wider length. I leave that alone. The format is shared between peers, and a peer without the new tag would not understand the data, so that is a protocol decision and not error handling. The limit stays where it is and becomes documented and clearly reported.

For the length itself I keep writeUTF as the judge and catch its UTFDataFormatException, rather than counting encoded bytes beforehand. The encoding is not one byte per character: the euro sign takes three, so 21845 of them make exactly 65535 bytes and fit, while 21846 make 65538 and do not. A second counting routine would have to agree with the library on every such detail. Catching the narrow exception type means that any other IOException still reaches the handler in getBytes().

Take one item, a string of 65536 letters a. Under the present lines writeUTF refuses it and the caller gets an IllegalStateException wrapping that refusal. Under the new lines the caller gets an IllegalArgumentException reading "not portable: string longer than 65535 bytes (65536 characters) at item 0". One letter fewer is written as it is now, since the call that writes it is the same.

Now take an Integer as the first item and, as the second, a map whose key when holds a java.util.Date. Today the message is "not portable: java.util.Date". It becomes "not portable: java.util.Date at item 1, key when". The old text remains the beginning of the new one, and the exception type does not change. An ArrayList that holds itself as its only element, added as the first item, goes from a stack overflow to "not portable: java.util.ArrayList that contains itself at item 0, element 0".

An overlong map key needs some care. If the message described the place by that key, it would carry more than 65535 bytes of text. So the key is written before it is recorded as the current position, and a failure is reported against the place of the map as a whole, with the words map key in the message. Keys keep going through String.valueOf, so a key that is not a String is still turned into one as before.

The self-containment test has to compare by identity and only against containers that are still open. Comparing with equals would reject a list that holds a different but equal list, and equals on a cyclic container can itself recurse without end. Looking only outward means that the same list used twice side by side stays valid and is written twice, as it is now. The walk costs time in proportion to the depth at each container, which should be negligible for messages of this sort. Very deep nesting without a cycle can still exhaust the stack, and I do not set a depth limit here.

Callers see a different exception for long text and for cycles, and a longer message for unsupported types. The internet route sends data.getBytes() to connected peers and the wifi socket sends info.getBytes(), and both get the same bytes for items that were portable already. Whether any code catches the IllegalStateException on purpose should still be checked, though it is probably unlikely, since the old comment calls that case impossible.

Tests should pin the boundary on both sides, with 65535 and 65536 single-byte characters, once as a value and once as a map key, and with multi-byte text so that nobody replaces the limit with a character count. They should check the full place text for an unsupported value nested in a map inside a list, and the rejection of a map and a list that contain themselves, directly and through another container. A shared list placed twice in one parent must still be written. Finally, a mixed set of valid items should be compared byte for byte with a fixed expected array, which is what guards the format.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,6 +18,10 @@
  * Supported values: null, Integer, Long, Byte, Short, Boolean, Float, Double, String, byte[],
  * Map with String keys and List, nested as deep as needed. Each is written as a one-byte type
  * tag followed by its value in DataOutputStream form.
+ * <p>
+ * That form limits a String, and each key of a Map, to 65535 bytes of encoded text. A Map or List
+ * must not contain itself, directly or through another one. getBytes() rejects items that break
+ * these rules.
  */
 public class PFPortableData {
 
@@ -33,6 +38,11 @@
     private static final byte T_MAP = 10;
     private static final byte T_LIST = 11;
 
+    /**
+     * The most bytes of encoded text that DataOutputStream.writeUTF() accepts.
+     */
+    private static final int MAX_TEXT_BYTES = 65535;
+
     private final List<Object> mItems = new ArrayList<Object>();
     private int mCursor = 0;
 
@@ -85,16 +95,28 @@
         return index >= 0 && index < mItems.size() ? toInt(mItems.get(index)) : 0;
     }
 
+    /**
+     * The items as bytes, to be read back by the constructor. Items are checked here and not when
+     * they are added, since a Map or List may still change in between.
+     *
+     * @throws IllegalArgumentException when an item, or a value at any depth inside one, cannot be
+     *         written: its type is not supported, it is a String or a Map key with too much text,
+     *         or it is a Map or List that contains itself. The message names the place of the
+     *         value, with positions counted from 0.
+     */
     public byte[] getBytes() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
+        Place place = new Place(null, mItems);
+        int index = 0;
         try {
             out.writeInt(mItems.size());
             for (Object item : mItems) {
-                write(out, item);
+                place.at = index++;
+                write(out, item, place);
             }
         } catch (IOException e) {
-            // a ByteArrayOutputStream does not fail
+            // a ByteArrayOutputStream does not fail, and write() reports bad items by itself
             throw new IllegalStateException(e);
         }
         return bytes.toByteArray();
@@ -110,7 +132,10 @@
         return 0;
     }
 
-    private static void write(DataOutputStream out, Object item) throws IOException {
+    /**
+     * Writes the item found at the current position of the place.
+     */
+    private static void write(DataOutputStream out, Object item, Place place) throws IOException {
         if (item == null) {
             out.writeByte(T_NULL);
         } else if (item instanceof Integer) {
@@ -136,7 +161,7 @@
             out.writeDouble((Double) item);
         } else if (item instanceof String) {
             out.writeByte(T_STRING);
-            out.writeUTF((String) item);
+            writeText(out, (String) item, "string", place);
         } else if (item instanceof byte[]) {
             byte[] bytes = (byte[]) item;
             out.writeByte(T_BYTES);
@@ -146,19 +171,83 @@
             Map<?, ?> map = (Map<?, ?>) item;
             out.writeByte(T_MAP);
             out.writeInt(map.size());
+            Place inside = new Place(place, map);
             for (Map.Entry<?, ?> entry : map.entrySet()) {
-                out.writeUTF(String.valueOf(entry.getKey()));
-                write(out, entry.getValue());
+                String key = String.valueOf(entry.getKey());
+                // a key that is too long is reported at the map, to keep it out of the message
+                writeText(out, key, "map key", place);
+                inside.at = key;
+                write(out, entry.getValue(), inside);
             }
         } else if (item instanceof List) {
             List<?> list = (List<?>) item;
             out.writeByte(T_LIST);
             out.writeInt(list.size());
+            Place inside = new Place(place, list);
+            int index = 0;
             for (Object element : list) {
-                write(out, element);
+                inside.at = index++;
+                write(out, element, inside);
             }
         } else {
-            throw new IllegalArgumentException("not portable: " + item.getClass().getName());
+            throw place.notPortable(item.getClass().getName());
+        }
+    }
+
+    /**
+     * Writes a string value or a map key.
+     *
+     * @param what what the text is, for the message when it is too long
+     */
+    private static void writeText(DataOutputStream out, String text, String what, Place place)
+            throws IOException {
+        try {
+            out.writeUTF(text);
+        } catch (UTFDataFormatException e) {
+            throw place.notPortable(what + " longer than " + MAX_TEXT_BYTES + " bytes ("
+                    + text.length() + " characters)");
+        }
+    }
+
+    /**
+     * A container that is being written and the position reached in it. Together with the
+     * containers around it, it tells where a value sits and whether a container holds itself.
+     */
+    private static class Place {
+
+        private final Place outer;
+        private final Object container;
+        /** The key (in a Map) or the index (otherwise) of the value being written. */
+        private Object at;
+
+        /**
+         * @param outer the place of the container, or null for the list of items
+         * @throws IllegalArgumentException when the container is already being written
+         */
+        Place(Place outer, Object container) {
+            // by identity: an equal container is fine, and equals() may not end on a cycle
+            for (Place open = outer; open != null; open = open.outer) {
+                if (open.container == container) {
+                    throw outer.notPortable(container.getClass().getName()
+                            + " that contains itself");
+                }
+            }
+            this.outer = outer;
+            this.container = container;
+        }
+
+        /**
+         * The exception for a value at the current position that cannot be written.
+         */
+        IllegalArgumentException notPortable(String what) {
+            return new IllegalArgumentException("not portable: " + what + " at " + describe());
+        }
+
+        private String describe() {
+            if (outer == null) {
+                return "item " + at;
+            }
+            return outer.describe() + (container instanceof Map ? ", key " : ", element ") + at;
         }
     }
 
